The phone login screen has no limit on how often a login SMS code can be requested. Tapping "get code" again, or tapping it twice quickly, sends another request straight away. The button also gives no sign that a code is on its way or when a new one may be asked for.

After a code is sent, the button should stay unavailable for a minute and show the seconds left. It should also be unavailable while a request is still pending. The wait should survive a screen rotation. This prevents duplicate SMS sends and leaves the user less unsure about what happened.

Today the `get_phone_code` branch of `onClick` trims the number and toasts the hint if it is empty. Otherwise it calls `sendLoginSmsCode` on the `UserViewModel`. Both callbacks only show a toast, and nothing records that a request was made. The next tap goes through the same path and fires a new request. Two quick taps give two requests before either answer arrives, and a tap one second after a successful send gives a second SMS. The button looks identical throughout, so the user cannot tell whether the first tap did anything.

What is missing is state: whether a request is in flight, and until when a resend should be refused. I will keep two fields for this. `smsRequesting` is true between the call and its callback. `smsResendDeadline` is a point on the `SystemClock.elapsedRealtime` clock, or 0 when no cooldown runs. `isSmsCooldownRunning` is simply `smsResendDeadline > elapsedRealtime()`. That keeps the deadline as the single source of truth, and the timer only drives repaints.

I use `elapsedRealtime` rather than wall-clock time on purpose. The user or the network can change the wall clock, and a deadline stored against it would jump. The elapsed clock only moves forward and keeps counting while the activity is recreated. It also keeps counting when the process is killed and restored, so a saved deadline stays meaningful.

For the ticking I use `android.os.CountDownTimer` with a one-second interval. The alternative the file itself suggests is posting repeated runnables through `UiTasks` or `KotlinUtils`. But I only know those helpers in the one shape they are already called in, and a cancellable timer that lives on the main looper is exactly what `CountDownTimer` provides. `onTick` and `onFinish` both call `refreshPhoneCodeState`. `onFinish` also clears the deadline and the timer reference. `cancelSmsCountDown` is called before any new timer starts and again from `onDestroy`, so a ticking timer never outlives the activity and never touches a dead binding.

`refreshPhoneCodeState` sets the code view enabled only when neither the cooldown nor a request is running. For the label, I do not know the concrete type of `binding.getPhoneCode` for certain; it is probably a `TextView`. So I assign it to a plain `View` local and only set text after an `instanceof TextView` check. That compiles for any view type and degrades to enable/disable only. I cannot add a string resource here, so the countdown label is the number of seconds followed by "s". The original label is captured once in `initView` from the laid-out text and written back when the cooldown ends. That way no button text has to be restated in code.

The seconds shown are rounded up: `(remaining + 999) / 1000`. With plain division, the label would read 59 immediately after sending and 0 during the last second while the button is still disabled. Rounding up shows 60 at the start and 1 in the final second.

As an example, suppose the user taps at elapsed time 100000 ms and the send succeeds. Under the present lines a toast appears and the button stays tappable, so a tap at 100800 sends a second SMS. Under the new lines the deadline becomes 160000. At 130500 the remaining time is 29500 ms and the label reads "30s". A tap at 100800 does nothing because the view is disabled, and the branch also returns early if such a tap was already queued. At 160000 the timer finishes, the deadline resets to 0, and the original label and enabled state come back.

For failures the behaviour is different. If `onError` fires, the server message is still toasted and only `smsRequesting` is cleared, so the user can retry immediately. A cooldown there would punish the user for a network error. Both callbacks go through one `onSmsRequestDone(boolean)`. Since I cannot be sure the view model answers on the main thread, that method wraps its work in `runOnUiThread`. The timer must be created on a looper thread anyway. It also checks `CommonUtils.isActivityFinishing(this)`, already used in the file the same way, before starting a timer. A send that completes after the user has closed the screen therefore does not start a timer on a finishing activity.

The pending state is set just before calling `sendLoginSmsCode`, and the button is repainted right away. This closes the double-tap window. The guard at the top of the branch also returns when either state is active. That guard tracks the click itself, as the other early returns in `onClick` already do, because returning skips the tracking call at the end. The empty-number check stays where it is and keeps its hint toast. An empty field does not start a request, so it leaves both states untouched.

For rotation, `onSaveInstanceState` stores the deadline only while a cooldown runs. `onRestoreInstanceState` restarts the timer if the stored deadline is still in the future. That callback runs after `onCreate`, and so probably after the base class has called `initView`. By then the default label has been captured, and the first repaint shows the correct remaining seconds. The code button probably does not freeze its text, so the captured label after recreation is the layout text, not a stale countdown. A request that is in flight during recreation is not carried over. The new instance starts with `smsRequesting` false, and the old instance's callback sees its activity finishing and does nothing. In that rare case the user could ask again immediately, which seems acceptable.

There is one assumption worth stating. If the view model never calls back at all, the button stays disabled until the screen is left. The existing callbacks already rely on exactly one answer per call, so this is probably safe.

Nothing else changes. `refreshSubmitState` and the validity watchers stay as they are, the login path and its cleanup are untouched, and `launch` keeps its signature, so `LoginActivity` calling `PhoneLoginActivity.launch(this)` works as today. The comment above the send call describes the old "toast only" behaviour and the class comment does not mention a cooldown, so both need to say that a success now also starts the cooldown.

A test should pin down several things. The view is disabled from the tap until the callback. It stays disabled for 60 seconds after success, with labels "60s" at the start and "1s" near the end. It returns to the original label and enabled state afterwards. It is enabled again right after an error. A recreated activity resumes with the correct remaining seconds.

@@ -5,7 +5,8 @@
  * the code request, login, help dialog, close and the switch to account/password login. On login
  * success, cached .txt files under the download storage path and the preview cache are cleared
  * before the activity returns RESULT_OK and finishes. Every finish goes through the overridden
- * finish, which hides the keyboard first.
+ * finish, which hides the keyboard first. After a code is sent the code button stays disabled for
+ * a resend interval and shows the seconds left; the wait survives recreation of the activity.
  */
 package com.tormelin.reader.activity;
 
@@ -13,10 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tormelin.bookread.text.PreviewCache;
 import com.tormelin.commonlib.common.BaseViewModelActivity;
@@ -57,6 +62,26 @@
      */
     private int accountMinLength = 11;
     private int passwordMinLength = 6;
+    /**
+     * Time the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_SMS_RESEND_DEADLINE = "sms_resend_deadline";
+    /**
+     * Point on the SystemClock.elapsedRealtime clock from which a new code may be requested, or 0
+     * when no cooldown is running.
+     */
+    private long smsResendDeadline;
+    /**
+     * True while a code request is in flight, so the button cannot start a second one.
+     */
+    private boolean smsRequesting;
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Label of the code button as laid out, written back when the cooldown ends.
+     */
+    private CharSequence phoneCodeDefaultText;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PhoneLoginActivity.class);
@@ -130,9 +155,89 @@
         binding.close.setOnClickListener(this);
         binding.accountPasswordLoginTv.setOnClickListener(this);
         binding.noReceiveTv.setOnClickListener(this);
+
+        View phoneCodeView = binding.getPhoneCode;
+        if (phoneCodeView instanceof TextView) {
+            phoneCodeDefaultText = ((TextView) phoneCodeView).getText();
+        }
+        refreshPhoneCodeState();
     }
 
     private void refreshSubmitState() {
+    }
+
+    private boolean isSmsCooldownRunning() {
+        return smsResendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startSmsCooldown(long deadline) {
+        cancelSmsCountDown();
+        smsResendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            smsResendDeadline = 0;
+            refreshPhoneCodeState();
+            return;
+        }
+        smsCountDownTimer = new CountDownTimer(remaining, SMS_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshPhoneCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendDeadline = 0;
+                smsCountDownTimer = null;
+                refreshPhoneCodeState();
+            }
+        };
+        refreshPhoneCodeState();
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountDown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void refreshPhoneCodeState() {
+        boolean cooling = isSmsCooldownRunning();
+        View phoneCodeView = binding.getPhoneCode;
+        phoneCodeView.setEnabled(!cooling && !smsRequesting);
+        if (!(phoneCodeView instanceof TextView)) {
+            return;
+        }
+        TextView phoneCodeTv = (TextView) phoneCodeView;
+        if (cooling) {
+            long remaining = smsResendDeadline - SystemClock.elapsedRealtime();
+            // Rounded up so the label shows 60 right after sending and 1 in the final second
+            // instead of 0.
+            long seconds = (remaining + SMS_COUNTDOWN_TICK_MS - 1) / SMS_COUNTDOWN_TICK_MS;
+            phoneCodeTv.setText(seconds + "s");
+        } else if (phoneCodeDefaultText != null) {
+            phoneCodeTv.setText(phoneCodeDefaultText);
+        }
+    }
+
+    private void onSmsRequestDone(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smsRequesting = false;
+                if (CommonUtils.isActivityFinishing(PhoneLoginActivity.this)) {
+                    return;
+                }
+                if (sent) {
+                    startSmsCooldown(SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MS);
+                } else {
+                    // A failed request leaves no cooldown, so the user can retry at once.
+                    refreshPhoneCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +246,31 @@
         // including close, the login-mode switch and login success.
         KeyboardHelper.hideKeyboard(binding.accountEt);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline sits on the elapsedRealtime clock, which keeps running while the activity
+        // is recreated, so the remaining wait carries over unchanged.
+        if (isSmsCooldownRunning()) {
+            outState.putLong(KEY_SMS_RESEND_DEADLINE, smsResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_SMS_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startSmsCooldown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSmsCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -154,6 +284,12 @@
                 finish();
                 break;
             case R.id.get_phone_code:
+                // A pending request or a running cooldown ignores the tap; the button is disabled
+                // in both states, this only covers taps queued before it was.
+                if (smsRequesting || isSmsCooldownRunning()) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The number is trimmed, so input of only spaces counts as empty and gets the hint
                 // toast instead of a request.
                 String phone = binding.accountEt.getText().toString().trim();
@@ -164,17 +300,22 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Both outcomes only show a toast: the server message on error, or the success
-                // string.
+                // The button stays disabled until the answer arrives. Both outcomes show a toast:
+                // the server message on error, which re-enables the button, or the success
+                // string, which starts the resend cooldown.
+                smsRequesting = true;
+                refreshPhoneCodeState();
                 getViewModel(UserViewModel.class).sendLoginSmsCode(phone, new ActionCallback() {
                     @Override
                     public void onError(String msg) {
                         ToastUtil.showTextDefault(msg);
+                        onSmsRequestDone(false);
                     }
 
                     @Override
                     public void onSuccess() {
                         ToastUtil.showTextDefault(PhoneLoginActivity.this.getString(R.string.get_phone_code_success));
+                        onSmsRequestDone(true);
                     }
                 });
                 break;
